When the payment-order service answers with a login_sucess_mark other than 1, the listener still gets the result map. Nothing in it says the login was rejected. That map is also the same instance on every call and is never emptied. After one successful order, a later rejected response, or a response with a different pay type, still hands over the earlier order's fields and wxpay values as if they were current. The screen that starts payment needs a reliable way to tell a rejected login from a real order, and each response must carry only its own data.

Today receiveData(JSONObject) reads login_sucess_mark with getInt. Only when the mark is 1 does it put the order fields and pay_type into respMsg, and for pay type "2" the seven wxpay fields as well. It then calls listener.onAsynResp(respMsg) whatever the mark was. The mark itself is never stored. respMsg is a field created once, and the comment above it says every successful call hands the listener the same instance. Nothing ever removes an entry from it.

That causes two problems. A listener that receives respMsg after a non-1 mark cannot find out that the login failed. It can only guess from missing keys, and even that fails once the map has been filled by an earlier call. The screen that builds the payment probably keeps one receiver for its whole lifetime. So a first response with mark 1 and pay type "2" leaves tv_body, tv_out_trade_no and all tv_chat_* keys in the map. A second response of {"login_sucess_mark":0} reaches the listener with every one of those values still present, and it looks like a valid order. Likewise, a later mark-1 response with pay_type "1" overwrites the text fields but leaves the old tv_chat_* entries behind. That contradicts the comment saying other pay types leave those keys unset.

I want to fix both at the point where a response arrives. First, respMsg is cleared before parsing begins, so each delivery reflects exactly one response. Second, the mark is put into the map as an Integer right after it is read, under a public constant key. The map is keyed by view IDs from R.id. I cannot add a resource ID from this class, and resource IDs are positive values, so a negative key such as -1 cannot collide with any of them. Next to the key I add a small static helper, isLoginSuccess. It takes the delivered map and answers whether the mark was 1. It returns false for null, which every failure callback and every JSONException still sends, and for a map without the mark. Callers then do not need to know the key or the boxing.

I considered allocating a new SparseArray per response instead of clearing. The existing comment deliberately describes a single long-lived instance, and a listener may hold on to it. Clearing keeps that contract and only drops stale contents, so I keep the instance and amend the comment to say it is emptied at the start of each response. I also considered sending null for a non-1 mark. That would merge a rejected login into the same signal as a network or parse failure, which is the distinction the screen needs, so I keep handing over the map.

The failure overloads stay as they are and still report null. They do not touch respMsg, and the next response clears it anyway. In the catch block, entries put before the failing key still remain in respMsg and the listener still gets null. The comment there gains a note that those entries last only until the next response clears them. The header comment of the class also needs a sentence saying every parsed response carries its mark under the new key.

For an existing caller nothing changes on a first, clean call, apart from one extra entry at a negative key. Code that reads R.id keys by value keeps working. Code that iterates the whole SparseArray would see the extra entry, which I think is unlikely for a view-ID map, but that still has to be checked in the screen that consumes it.

With the new lines, the example above behaves differently. After the successful pay type "2" order, a response of {"login_sucess_mark":0} delivers a map whose only entry is KEY_LOGIN_MARK mapped to 0, and isLoginSuccess returns false. A mark-1 response with pay_type "1" delivers the four text fields, tv_pay_type "1" and the mark 1, with no tv_chat_* keys. A test should feed one receiver a pay type "2" response and then each of those two responses, and check the key sets. It should also confirm that isLoginSuccess(null) is false and that a response missing login_sucess_mark still yields null.

@@ -1,6 +1,8 @@
 /*
  * Turns a payment-order response into a SparseArray keyed by view IDs and hands it to the
- * registered AsynRespListener. When login_sucess_mark is 1, receiveData(JSONObject) copies the
+ * registered AsynRespListener. Every parsed response also carries its login_sucess_mark under
+ * KEY_LOGIN_MARK, so a listener can tell a rejected login from a real order (see isLoginSuccess).
+ * When login_sucess_mark is 1, receiveData(JSONObject) copies the
  * order text fields and pay_type. For pay type "2" it also copies the fields of the nested wxpay
  * object. The listener gets null on any JSONException and on every failure callback.
  * setAsynRespListener must be called before a response or failure arrives, because the listener is
@@ -26,8 +28,27 @@
 	private static final long serialVersionUID = -2215370776038446962L;
 	private AsynRespListener listener;
 	/**
+	 * Key under which receiveData(JSONObject) stores login_sucess_mark as an Integer. View IDs are
+	 * positive resource values, so a negative key never collides with them.
+	 */
+	public static final int KEY_LOGIN_MARK = -1;
+
+	/**
+	 * Returns true when resp came from a response whose login_sucess_mark was 1. A null map, as
+	 * reported on failures, or a map without the mark gives false.
+	 */
+	public static boolean isLoginSuccess(SparseArray<Object> resp) {
+		if (resp == null) {
+			return false;
+		}
+		Object mark = resp.get(KEY_LOGIN_MARK);
+		return mark instanceof Integer && ((Integer) mark).intValue() == 1;
+	}
+
+	/**
 	 * A single map lives for the life of this object, so every successful call hands the listener
-	 * the same instance.
+	 * the same instance. It is cleared at the start of each response, so no entry from an earlier
+	 * order survives into the next one.
 	 */
 	private SparseArray<Object> respMsg = new SparseArray<Object>();
 	
@@ -53,12 +74,16 @@
 
 	@Override
 	public void receiveData(JSONObject responseJSON) {
+		// Start from an empty map so keys from an earlier response, such as the tv_chat_* entries
+		// of a previous pay type "2" order, do not leak into this one.
+		respMsg.clear();
 		try {
 			// getInt throws JSONException when the key is missing or not numeric, which sends
 			// control to the catch and reports null.
 			int login_sucess_mark = responseJSON.getInt("login_sucess_mark");
-			// Any mark other than 1 skips all puts but still reaches the listener call below with
-			// respMsg.
+			respMsg.put(KEY_LOGIN_MARK, Integer.valueOf(login_sucess_mark));
+			// Any mark other than 1 skips all other puts but still reaches the listener call below
+			// with respMsg, which then holds only KEY_LOGIN_MARK.
 			if (login_sucess_mark == 1) {
 
 				respMsg.put(R.id.tv_body, responseJSON.getString("body"));
@@ -83,8 +108,8 @@
 			}
 			listener.onAsynResp(respMsg);
 		} catch (JSONException e) {
-			// Entries put before the failing key stay in respMsg, but the listener is given null
-			// instead.
+			// Entries put before the failing key stay in respMsg until the next response clears
+			// it, but the listener is given null instead.
 			listener.onAsynResp(null);
 		}
 	}
